The note picker can only hand its choice back through the "notes" preferences. A launching screen that reads them cannot tell a fresh pick from a stale one left by an earlier visit, because leaving with back changes nothing there. The activity result is always "cancelled", even after a pick. The picker also offers no up button, and the title subclasses set is never shown. A pick should come back as a proper result carrying the position and id, and leaving without a pick should clearly be a cancel. The preferences should keep working as they do now, and the screen should show its title.

Today onNoteSelected calls saveSelection, which writes "userSelectedNotePosition" and "userSelectedNoteId" into the "notes" preferences with apply, and then calls finish. Nothing in the class calls setResult, so the activity always finishes with the framework default: RESULT_CANCELED and no data. The class comment says the launching screen reads the preferences back, so that is the only channel it has.

That channel cannot express "nothing was picked". Suppose a user picks the note at position 0 with id 12. Later the user opens the picker again and presses back. The preferences still say 0 and 12, so a launcher that reads them would reopen note 12 as if it had just been chosen. A launcher that uses startActivityForResult does no better: it sees RESULT_CANCELED both for that back press and for a real pick, say position 2 with id 57. The picker knows exactly which case happened and throws that knowledge away.

The fix is to report the outcome through the activity result. This does not replace the preferences. onNoteSelected keeps calling saveSelection first, so every reader of "notes" sees exactly what it sees today. Then it builds an Intent with the position as an int extra and the id as a long extra, calls setResult with RESULT_OK, and finishes. For the pick above, the preferences hold 2 and 57 as before. The result changes from RESULT_CANCELED with null data to RESULT_OK with extras 2 and 57.

For the extra keys I reuse the preference key strings and move them into two public constants, used by both saveSelection and the result Intent. The stored values are character for character the same, so saved data and anything reading the preferences are unaffected. A launcher gets one place to find the names. I considered separate "extra" names, but having two names for one piece of data invites mismatch. Two small static readers also go next to onNoteSelected. They take the result Intent and return the position or the id, or -1 when the Intent is null or lacks the extra, so a launcher does not have to repeat the key names or the null check.

Leaving without a pick has two routes. Back already ends in RESULT_CANCELED, because no result has been set by then. I do not override onBackPressed, since that would bypass what the support library does in super. The missing route is the up button: the screen has no action bar navigation. In onCreate, after ButterKnife.bind, I ask for the support action bar and enable home-as-up when a bar exists. The theme may not supply one, so the null check stays. onOptionsItemSelected treats android.R.id.home as a cancel: it sets RESULT_CANCELED explicitly, finishes and returns true. Every other item falls through to super. The preferences are not touched on cancel, so they keep whatever the last real pick wrote. That matches today, and the new result is what marks the difference.

Putting the up button in the bar brings out another gap. The title field is documented as set by subclasses and never read. A bar with an up arrow and a generic label does not tell the user which picker is open, opening or searching. So I show title once the subclass has had its chance to set it. The subclasses call super.onCreate first and then load notes and refresh, so any title they set probably comes after super.onCreate returns. Reading title in this class's onCreate would therefore be too early. onPostCreate runs after the whole onCreate chain, including the subclass body, so I set the bar title there when both the bar and title are non-null. A null title leaves whatever label the activity already has, which is today's behaviour for a subclass that never sets it. The field's comment is updated, because "this class never reads it" becomes false.

The class header comment also describes the exit contract. It gets a sentence saying a pick is also returned as a RESULT_OK result, that back and up finish with RESULT_CANCELED and leave the preferences alone, and that the title is shown in the action bar. The saveSelection comment about apply stays true and needs no change.

Both subclasses reach the parent only through onNoteSelected, onCreate, refreshList, the three overridable hooks and the notes field. None of those signatures change, and refreshList and setupRecyclerView are untouched. The generated view binder assigns the three bound fields, and these stay package-private with the same names and annotations. The constants sit at the top of the class but do not disturb those fields. If a subclass overrides onOptionsItemSelected, it probably calls super for items it does not handle, and then the home handling here still runs. That still has to be checked in each subclass, but nothing currently calls it.

Edge cases: a launcher that used plain startActivity gets no result at all. For it the change is invisible apart from the up button and the title. A launcher that checked for RESULT_CANCELED as "the picker closed" would now see RESULT_OK after a pick. That is the requested difference, and it carries strictly more information. Positions and ids are passed through unchanged. The readers' -1 default is only a signal for "no data", and in practice an Intent returned with RESULT_OK always holds both extras.

Tests should cover three cases. A pick at position 2 with id 57 yields RESULT_OK, both extras readable as 2 and 57 through the static readers, and 2 and 57 in the "notes" preferences. Pressing up after an earlier pick of 0 and 12 yields RESULT_CANCELED, leaves 0 and 12 in the preferences, and makes both readers return -1 for the null data. With a subclass title of "Open note", the action bar shows it after creation, while a null title leaves the default label.

I considered making the preferences the source of truth by clearing them on cancel. That would change stored data that other screens may rely on between visits, and a launcher that reads them late could then find nothing. The result channel adds the missing signal without disturbing that, which is why I take it.

@@ -3,16 +3,21 @@
  * root view, and subclasses supply the adapter, the empty message and the note loading. A subclass
  * must fill notes before calling refreshList. refreshList shows the list with a fresh adapter when
  * there are notes and the message otherwise. A pick goes through onNoteSelected, which writes the
- * chosen position and id to the "notes" preferences and finishes, so the launching screen can read
- * them back.
+ * chosen position and id to the "notes" preferences, returns them as a RESULT_OK result and
+ * finishes, so the launching screen can read them back either way. Leaving with back or the up
+ * button finishes with RESULT_CANCELED and leaves the preferences as they were. The title a
+ * subclass sets is shown in the action bar.
  */
 package com.taldezo.app.sidebysidenotepad.ui.activities;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +32,13 @@
 
 public class SelectNoteActivity extends AppCompatActivity {
     /**
+     * Keys of the picked position and id, both in the "notes" preferences and in the extras of
+     * the RESULT_OK result.
+     */
+    public static final String KEY_NOTE_POSITION = "userSelectedNotePosition";
+    public static final String KEY_NOTE_ID = "userSelectedNoteId";
+
+    /**
      * The fields are package-private so the binder in this package can assign them.
      */
     @BindView(R.id.root_view)
@@ -37,7 +49,8 @@
     TextView mNoNotesMessageTextView;
 
     /**
-     * Set by subclasses; this class never reads it.
+     * Set by subclasses, at the latest in their onCreate; it is shown in the action bar once
+     * onCreate has run. Null keeps the title the activity already has.
      */
     protected String title;
 
@@ -51,6 +64,21 @@
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
         setContentView(R.layout.activity_select_note);
         ButterKnife.bind(this);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the subclass onCreate, so a title set there is already in place.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && title != null) {
+            actionBar.setTitle(title);
+        }
     }
 
 
@@ -60,14 +88,53 @@
      */
     private void saveSelection(int whichNote, long id) {
         SharedPreferences.Editor editor = getSharedPreferences("notes", MODE_PRIVATE).edit();
-        editor.putInt("userSelectedNotePosition", whichNote);
-        editor.putLong("userSelectedNoteId", id);
+        editor.putInt(KEY_NOTE_POSITION, whichNote);
+        editor.putLong(KEY_NOTE_ID, id);
         editor.apply();
     }
 
 
     protected void onNoteSelected(int whichNote, long id) {
         saveSelection(whichNote, id);
+        Intent data = new Intent();
+        data.putExtra(KEY_NOTE_POSITION, whichNote);
+        data.putExtra(KEY_NOTE_ID, id);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+
+    /**
+     * Reads the picked position from a result of this activity, or -1 when there is none.
+     */
+    public static int getSelectedNotePosition(Intent data) {
+        return data == null ? -1 : data.getIntExtra(KEY_NOTE_POSITION, -1);
+    }
+
+
+    /**
+     * Reads the picked id from a result of this activity, or -1 when there is none.
+     */
+    public static long getSelectedNoteId(Intent data) {
+        return data == null ? -1L : data.getLongExtra(KEY_NOTE_ID, -1L);
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            cancelSelection();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+
+    /**
+     * Leaves without a pick; the preferences keep whatever the last pick wrote.
+     */
+    private void cancelSelection() {
+        setResult(RESULT_CANCELED);
         finish();
     }
 
